Sharing to Weibo should send only what the user asked for. Today, if the system rebuilds the share screen while the Weibo client is in front, the screen posts the page a second time, even when the result of the first share has just been read. When a share fails, the user sees a short toast and the screen closes, so they must start over. A rebuilt screen should never send on its own. A failed share should ask whether to try again and resend the same title, link and text, even after a rebuild. Success and other results should behave as now.

The screen does its whole job in onCreate: it loads the share fields, calls init, then calls wbShareWebPage. None of this depends on whether the activity is opening for the first time or coming back from saved state. Only init looks at savedInstanceState, and only to decide whether to read a reply from the launch intent. Control then returns to onCreate, which sends regardless.

That makes a rebuild harmful. While the Weibo client is in front, this activity is in the background, which is when the system is most likely to reclaim it. When it comes back, onCreate runs with a non-null bundle and a second request goes out for one tap. If the launch intent does carry a reply, onResponse has already called finish(), but finish() does not stop onCreate, so the request is still sent from an activity that is closing.

The second request may not even carry the same words. The comment beside the "content" key says Activity_MainFragment also writes version-update text there, so the key holds whichever value was saved last. A rebuild reads the preferences again, and a post about an event could go out with release notes as its description. Whatever I do about resending, the share in progress needs its own copy of the title, link and text.

Failure is the other half of the need. Code 2 shows the toast "分享失败" and falls through to finish(). The user is back where they started and has to find the share button again, although the screen still holds everything needed to resend. The same path that sends by accident on a rebuild ought to be available on purpose after a failure, so I treat both as one question: when may this screen send? My answer is once when it is first opened, and after that only when the user says so.

For the first part, onCreate calls wbShareWebPage only when savedInstanceState is null. I considered a saved "already sent" flag, but it would add nothing. A first opening always reaches wbShareWebPage within onCreate, so by the time any state is saved the request has either gone out or the screen is finishing because the client cannot accept it. A non-null bundle already carries that information.

For the second part, code 2 opens a dialog asking "分享失败，是否重试？", with "重试" and "取消". Retrying calls wbShareWebPage again on the same fields. Cancelling, by the button or the back key, finishes the screen as a failure does today. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the choice just offered. An automatic retry would be shorter, but it would send without being asked, which is the very thing I am removing, and it could loop if the client keeps refusing.

The dialog has to survive a rebuild too. Rotating the phone while the question is up destroys the activity, and without help the new one would show nothing and wait for a reply that has already come. So I save mRetryPending and have init put the question back when it is set. The old dialog is dismissed in onDestroy so its window does not outlive the activity; dismissing does not fire the cancel listener, so this never counts as the user declining.

There is a subtler trap in the launch intent. init reads a reply from getIntent() on every rebuild, and nothing clears that intent. That was harmless while every reply finished the screen, but now a failure can leave it open. Suppose the launch intent holds a failure, the user retries, and the activity is rebuilt while the second request is under way: the old failure would be read again and the question would reappear for a share that may be succeeding. I set mReplyRead in onResponse, save it, and skip the launch intent once it is true. The launch intent belongs to the activity for its whole life, so anything in it is stale by then, and the reply to a retry comes through onNewIntent.

I considered matching replies to requests by the transaction id instead, since each request already gets one. It would be more precise, but it relies on the client returning the id with every kind of result, and a reply that lacked it would be ignored and leave the screen open. One boolean relies on nothing outside this class. The id still does its work: it is taken from the clock on each send, so a retry is a separate request from the failed one.

As an example, take title "Spring Run" and content "Join us on Sunday", with the content key later overwritten by "Version 2.1 is out". With the present lines, a rebuild without a reply sends a second request titled "Spring Run" with the description "Version 2.1 is out". With the new lines, restoreShareInfo puts "Join us on Sunday" back and nothing is sent. If that first share then fails and the user picks retry, the new request carries "Spring Run" and "Join us on Sunday".

Now take a rebuild whose launch intent carries errCode 0. Today the user sees "分享成功", the activity is told to finish, and a second request goes out anyway. Afterwards the toast and finish() are the same and no request follows. With errCode 2 arriving through onNewIntent, today's toast and close become the question on a screen that stays open. A code such as 1 still reaches the default branch, shows no toast and finishes.

On a rebuild I still call loadShareInfo first and then overwrite only the title, link and text. Those are what a resend needs to keep, and the other fields keep being filled as they are now. The order matters, because init may show the retry question and its answer must find the restored values in place, so I extend the ordering comment in onCreate to say so. The header comment and the one in onResponse both say the screen closes on every result, so they have to change as well.

Callers need nothing new. The about page and the main page start this activity by its class, and a first opening behaves as before. What the user notices is the question in place of the failure toast. One limit remains: if the user comes back from the client without any reply, the screen stays open and waits. That already happens when it has not been rebuilt, and with this change a rebuilt screen waits too instead of sending again. Closing it on resume could race with a reply still on its way, so I leave that alone.

A test should pin the number of requests sent. One opening gives one request; recreating the activity gives no more, with or without a reply in the launch intent. A failure followed by retry gives exactly one more, with the first title, link and text even if the preferences have changed since. It should also check that the question returns after a recreation while it is showing, that it does not return once the user has chosen to retry, and that cancelling finishes the activity without sending.

@@ -1,14 +1,17 @@
 /*
- * Shares one web page to the Weibo client as soon as the activity is created, then closes once the
- * client reports a result. onCreate reads the title, link and text from the "App_mala"
- * preferences, registers the Weibo API, and builds and sends the request. If the client cannot
- * accept the share, it shows a toast and finishes. The result comes back through onNewIntent, or
- * through init when the activity is rebuilt from saved state, and onResponse shows the outcome and
- * finishes.
+ * Shares one web page to the Weibo client as soon as the activity is first opened, then closes once
+ * the client reports a result other than failure. onCreate reads the title, link and text from the
+ * "App_mala" preferences, registers the Weibo API, and builds and sends the request. If the client
+ * cannot accept the share, it shows a toast and finishes. The result comes back through
+ * onNewIntent, or through init when the activity is rebuilt from saved state. After a failure
+ * onResponse asks whether to try again; after any other result it finishes. A rebuilt activity
+ * keeps the share it was opened with and never sends it again unless the user asks for a retry.
  */
 package com.lanvarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,7 +37,19 @@
 public class WeiboShareActivity extends BaseActivity implements
 		IWeiboHandler.Response {
 
+	// Keys of the share that is under way in the saved instance state.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_REPLY_READ = "state_reply_read";
+	private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
 	private IWeiboShareAPI mWeiboShareAPI;
+	// True once any reply has been handled; a reply in the launch intent is stale from then on.
+	private boolean mReplyRead = false;
+	// True while the user has been asked about a retry and has not answered yet.
+	private boolean mRetryPending = false;
+	private AlertDialog mRetryDialog;
 	String title = "", big_img = "", img = "", share_url = "", match_time = "",
 			match_type = "", content = "";
 	SharedPreferences mSharedPreferences;
@@ -43,10 +58,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: the fields must be loaded and mWeiboShareAPI created before
-		// wbShareWebPage reads them.
+		// wbShareWebPage reads them, and a saved share must replace the loaded one before init
+		// can ask about a retry.
 		loadShareInfo();
+		if (savedInstanceState != null) {
+			restoreShareInfo(savedInstanceState);
+		}
 		init(savedInstanceState);
-		wbShareWebPage();
+		// A rebuilt activity has already sent its request, so it only waits for the reply or for
+		// the user's answer about a retry.
+		if (savedInstanceState == null) {
+			wbShareWebPage();
+		}
 	}
 
 	/**
@@ -63,8 +86,11 @@
 		mWeiboShareAPI.registerApp();
 
 		// Only when the activity is rebuilt: the reply can then arrive in the original intent
-		// rather than through onNewIntent.
-		if (savedInstanceState != null) {
+		// rather than through onNewIntent. That intent stays the same over later rebuilds, so it
+		// is left alone once a reply has been handled.
+		if (mRetryPending) {
+			showRetryDialog();
+		} else if (savedInstanceState != null && !mReplyRead) {
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this); // 当 Activity 被重新初始化时
 		}
 	}
@@ -79,10 +105,33 @@
 		match_time = mSharedPreferences.getString("match_time", "");// 比赛时间
 		match_type = mSharedPreferences.getString("match_type", "");// 比赛类型
 		// The "content" key is also written by Activity_MainFragment with version-update text, so
-		// it holds whichever value was saved last.
+		// it holds whichever value was saved last. A share under way therefore keeps its own copy
+		// in the saved instance state.
 		content = mSharedPreferences.getString("content", "");// 内容
 		Log.i("malaapp", "获取推送的信息====" + title + share_url + match_time + match_type
 				+ content);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SHARE_URL, share_url);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_REPLY_READ, mReplyRead);
+		outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+	}
+
+	/**
+	 * Puts back the share this activity was opened with, in place of what the preferences hold now.
+	 */
+	private void restoreShareInfo(Bundle savedInstanceState) {
+		title = savedInstanceState.getString(STATE_TITLE);
+		share_url = savedInstanceState.getString(STATE_SHARE_URL);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		mReplyRead = savedInstanceState.getBoolean(STATE_REPLY_READ);
+		mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
 
 	}
 
@@ -104,15 +153,16 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// Code 0 shows success and 2 shows failure, while any other code gives no toast; the
-		// activity finishes in every case.
+		mReplyRead = true;
+		// Code 0 shows success and any other code but 2 gives no toast; both finish the activity.
+		// Code 2 is a failure and keeps it open to ask about a retry.
 		switch (baseResponse.errCode) {
 		case 0:
 			showShortToast("分享成功");
 			break;
 		case 2:
-			showShortToast("分享失败");
-			break;
+			showRetryDialog();
+			return;
 		default:
 			break;
 		}
@@ -121,6 +171,7 @@
 
 	/**
 	 * 第四步：执行 IWBAPI 对象的 sendRequest() 方法向新浪微博客户端或者微博 Web 客户端发送微博 分享请求。
+	 * Called once when the activity is first opened, and again each time the user chooses to retry.
 	 */
 	private void wbShareWebPage() {
 		// 检查微博客户端是否支持分享，不支持则提示并关闭页面
@@ -135,7 +186,7 @@
 		WeiboMessage weiboMessage = new WeiboMessage();
 
 		// A new GUID is made for each media object, and the request below uses the current
-		// millisecond time as its transaction id.
+		// millisecond time as its transaction id, so a retry goes out as a request of its own.
 		mediaObject.identify = Utility.generateGUID(); // 设置 ID
 
 		mediaObject.title = title; // 设置标题
@@ -157,6 +208,51 @@
 		mWeiboShareAPI.sendRequest(this, request);
 	}
 
+	/**
+	 * Asks whether to send the failed share again. Declining finishes the activity.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		mRetryPending = true;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryPending = false;
+						wbShareWebPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+		// A stray touch must not count as declining.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not call the cancel listener, so a pending question stays pending.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
